The server-trouble tests repeat the same mechanics in several places. Waiting for a failure dialog and then looking it up again is written out separately for the server dialog and the login dialog. The restore, "Try again" and wait-for-map sequence is copied across both retry tests, with slightly different wait conditions. Expected exceptions use bare try/fail/catch blocks, and a call that wrongly succeeds fails with no message. The loader test checks its two error flags in three different shapes. I want each of these steps written once so the tests read as scenarios. Every check must stay as strict as it is today, and failures should say what was expected.

The file builds its scenarios from a small set of moves: break the data, launch, wait for a dialog, click a button, then wait for the map or check an exception or loader flag. Several of these moves are spelled out more than once, and the copies have already begun to drift apart. I want each move to live in one place without weakening any check.

Start with dialogs. `serverDialog` calls `waitFor` with a lambda that asks whether `dialog(activity, "serverConnectionFailureFragment")` is non-null. It then calls `dialog` again to get the value, because `waitFor` returns nothing. `refusedKeyShowsAuthenticationFailure` does exactly the same thing inline for "authenticationFailureFragment" with the description "the login dialog". The only differences are the tag and the description. I will write one static `awaitDialog(activity, tag, description)` that keeps the existing comment about the second lookup. `serverDialog` stays as a one-line call to it, so the three places that use it don't change. The login test then gets its dialog in one line and keeps its title assertion and its click.

The retry sequence has a similar problem. In `failedClientLookupIsTriedAgainOnceTheServerAnswers`, once the dialog appears the test calls `restoreData()`, clicks `BUTTON_NEGATIVE` ("Try again"), and waits until `map(activity) != null && map(activity).getPolylines().size() == 4`. In `failedRouteLoadIsTriedAgainOnceTheServerAnswers` the sequence is the same, but the wait condition drops the null check and the click has no "Try again" comment. This is how copies drift: a reader has to compare the two to see whether the difference is intended.

It isn't. In the route test the line just before the sequence, `assertTrue(map(activity).getPolylines().isEmpty())`, would already have thrown if the map were null. So the null check adds nothing there, and it costs nothing either. I will write one helper, `retryOnceTheServerAnswers(activity, dialog)`, that restores the data, clicks Try again and waits with the fuller condition. The comment explaining why restoring comes before the click moves into its javadoc.

The helper takes the dialog as an argument instead of fetching it itself. The route test needs its dialog-first ordering: wait for the dialog, then assert that no polylines are drawn yet, then retry. If the helper waited for the dialog internally, that empty-map assertion would end up after the data is already restored, which changes what it checks. The client-lookup test simply passes `serverDialog(activity)`.

I make this helper an instance method rather than static. `serverDialog` being static tells me `waitFor` and `dialog` are static in the base class. But `restoreData`, `click` and `map` are only ever called from instance test methods in this file, so they may be instance members of the base class. An instance helper can call either kind, so it compiles however they are declared. The exception and loader helpers touch only their arguments and the static `Assert` methods, so those can safely be static.

Next, the expected exceptions. `refusedYoungKeyIsAnAuthorizationError` and `otherServerStatusIsAConnectionError` both use the old shape: call, `fail()`, then an empty catch for the expected type. The behaviour I must keep has three parts:
- The expected type passes.
- Any other exception escapes the test method.
- A normal return fails.

The bare `fail()` is the weak part. If `getClientLocations(1L, USER)` starts returning its array (for example, the two locations the renewal test expects), the test fails with an `AssertionError` that has no message at all.

I will add a small private functional interface whose `run` may throw checked exceptions, plus `assertCallThrows(expected, call)`. Inside a try, the helper runs the call. It catches `Throwable`, returns if `expected.isInstance(thrown)`, and otherwise rethrows. Only after the try does it call `fail("expected " + expected.getSimpleName())`.

Putting `fail` outside the try matters. Inside, its `AssertionError` would reach the catch, and it must not be tested against the expected class. Catching `Throwable` and taking `Class<? extends Throwable>` means I don't have to assume whether the two exception types are checked or runtime. The catch parameter is effectively final and the call declares only `Exception`, so precise rethrow lets the helper declare just `throws Exception`. The lambda `() -> ScheduleData.getClientLocations(1L, USER)` fits the void `run` because a method invocation is a valid expression statement.

Two concrete inputs show the difference. Suppose the young-key call throws `HTTPForbiddenAccessException`. The old test passes, and so does the new one. Now suppose the call returns two locations. The old test fails with a blank assertion error. The new one fails with "expected HTTPForbiddenAccessException". If it throws `ServerConnectionException` instead, the exception propagates out of the test in both versions, just as before.

In the connection-error test, the comment about the first call holding a key stays above it. `breakServer()` is still called before the helper, so the order of operations is unchanged. The comment in the young-key test moves to sit above the single call; it still describes the refusal correctly.

The loader test reuses one `ClientLocationAsyncLoader` across four loads, and the last three each check the flags differently. After `breakServer()` it runs `assertFalse(loader.hasFatalException() || loader.hasAuthorizationException())`. After the clientID is removed it asserts fatal true and authorization false. After the users list is emptied it asserts the reverse. The compound `assertFalse` is logically the same as both flags being false, but when it fails it cannot say which flag was set.

I will add a static `loadWithFlags(loader, fatal, authorization)` that calls `loadInBackground()` once, then checks each flag with `assertEquals("fatal flag", ...)` and `assertEquals("authorization flag", ...)`, and returns the result. The broken-server case keeps its null check as `assertNull(loadWithFlags(loader, false, false))`. For example, if unparsable data ever set the fatal flag, the old line fails with no detail. The new one reports that the fatal flag was expected false but was true. Returning `Object` works whatever the loader's declared result type is, since the first case already has to cast the result.

I am leaving the first successful load as it is: the client-name assertion plus `assertNull(loader.getError())`. Adding flag checks there would be a new assumption about how the flags relate to a successful load, and that is not what this refactoring is about. Each remaining case still loads exactly once and in the same order, so the reused loader sees the same sequence of data as before. `breakServer()` still runs before the first helper call and `editData` before each of the other two, between loads.

The analytics test and the key-lifetime helpers each appear only once, so I leave them alone. No imports change: `fail`, `assertEquals` and `assertNull` are already imported, `assertFalse` stays imported though no call site uses it any more, and the new interface is declared in the file. Every test keeps its name and every existing assertion either stays or becomes equal or stricter. The one stricter spot is the non-null map condition in the route retry, which its preceding assertion already guarantees.

@@ -49,11 +49,25 @@
         Files.writeString(data, "not json");
     }
 
-    private static AlertDialog serverDialog(OnTimeActivity activity) throws Exception {
+    private static AlertDialog awaitDialog(OnTimeActivity activity, String tag, String description) throws Exception {
         // waitFor returns no value, so the dialog is looked up a second time once it is known to
         // be present.
-        waitFor("the server dialog", () -> dialog(activity, "serverConnectionFailureFragment") != null);
-        return dialog(activity, "serverConnectionFailureFragment");
+        waitFor(description, () -> dialog(activity, tag) != null);
+        return dialog(activity, tag);
+    }
+
+    private static AlertDialog serverDialog(OnTimeActivity activity) throws Exception {
+        return awaitDialog(activity, "serverConnectionFailureFragment", "the server dialog");
+    }
+
+    /**
+     * Restores the data before clicking Try again (the negative button), so the retry meets good
+     * data and the map can reach its 4 route lines.
+     */
+    private void retryOnceTheServerAnswers(OnTimeActivity activity, AlertDialog dialog) throws Exception {
+        restoreData();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE); // Try again
+        waitFor("the map", () -> map(activity) != null && map(activity).getPolylines().size() == 4);
     }
 
     @Test
@@ -63,12 +77,7 @@
         breakServer();
         saveClient("Riverside", 101, 10);
         OnTimeActivity activity = launch();
-        AlertDialog dialog = serverDialog(activity);
-        // The data is restored before the click, so the retry meets good data and the map can
-        // reach its 4 route lines.
-        restoreData();
-        click(dialog, DialogInterface.BUTTON_NEGATIVE); // Try again
-        waitFor("the map", () -> map(activity) != null && map(activity).getPolylines().size() == 4);
+        retryOnceTheServerAnswers(activity, serverDialog(activity));
     }
 
     @Test
@@ -82,9 +91,7 @@
         });
         AlertDialog dialog = serverDialog(activity);
         assertTrue(map(activity).getPolylines().isEmpty());
-        restoreData();
-        click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        waitFor("the map", () -> map(activity).getPolylines().size() == 4);
+        retryOnceTheServerAnswers(activity, dialog);
     }
 
     @Test
@@ -105,8 +112,7 @@
         editData(root -> root.putArray("users").add("someone-else"));
         saveClient("Riverside", 101, 10);
         OnTimeActivity activity = launch();
-        waitFor("the login dialog", () -> dialog(activity, "authenticationFailureFragment") != null);
-        AlertDialog dialog = dialog(activity, "authenticationFailureFragment");
+        AlertDialog dialog = awaitDialog(activity, "authenticationFailureFragment", "the login dialog");
         assertEquals("Login refused", shadowOf(dialog).getTitle().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEndedThroughFin(activity);
@@ -130,16 +136,33 @@
         Thread.sleep(1200);
     }
 
+    /** A call that may throw checked exceptions, for checking which exception a request ends in. */
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only when the call throws the expected type. Any other exception propagates, and a
+     * call that returns normally fails with the expected type's name.
+     */
+    private static void assertCallThrows(Class<? extends Throwable> expected, ThrowingCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return;
+            }
+            throw thrown;
+        }
+        fail("expected " + expected.getSimpleName());
+    }
+
     @Test
     public void refusedYoungKeyIsAnAuthorizationError() throws Exception {
         expireServerKeys();
-        try {
-            // dateKeyDate is still recent, so the refusal is thrown as
-            // HTTPForbiddenAccessException and no new key is fetched.
-            ScheduleData.getClientLocations(1L, USER);
-            fail();
-        } catch (HTTPForbiddenAccessException expected) {
-        }
+        // dateKeyDate is still recent, so the refusal is thrown as HTTPForbiddenAccessException
+        // and no new key is fetched.
+        assertCallThrows(HTTPForbiddenAccessException.class, () -> ScheduleData.getClientLocations(1L, USER));
     }
 
     @Test
@@ -160,11 +183,18 @@
         // unparsable data, not from a refusal.
         ScheduleData.getClientLocations(1L, USER);
         breakServer();
-        try {
-            ScheduleData.getClientLocations(1L, USER);
-            fail();
-        } catch (ServerConnectionException expected) {
-        }
+        assertCallThrows(ServerConnectionException.class, () -> ScheduleData.getClientLocations(1L, USER));
+    }
+
+    /**
+     * Runs one load and checks each error flag against its expected value, returning the load's
+     * result for any further checks.
+     */
+    private static Object loadWithFlags(ClientLocationAsyncLoader loader, boolean fatal, boolean authorization) throws Exception {
+        Object result = loader.loadInBackground();
+        assertEquals("fatal flag", fatal, loader.hasFatalException());
+        assertEquals("authorization flag", authorization, loader.hasAuthorizationException());
+        return result;
     }
 
     @Test
@@ -177,21 +207,16 @@
         breakServer();
         // Unparsable data gives a null result with neither the fatal flag nor the authorization
         // flag set.
-        assertNull(loader.loadInBackground());
-        assertFalse(loader.hasFatalException() || loader.hasAuthorizationException());
+        assertNull(loadWithFlags(loader, false, false));
 
         restoreData();
         // Data that parses but lacks the first location's clientID sets only the fatal flag.
         editData(root -> ((ObjectNode) root.get("clientLocations").get(0)).remove("clientID"));
-        loader.loadInBackground();
-        assertTrue(loader.hasFatalException());
-        assertFalse(loader.hasAuthorizationException());
+        loadWithFlags(loader, true, false);
 
         // An empty users list sets only the authorization flag.
         editData(root -> root.putArray("users"));
-        loader.loadInBackground();
-        assertTrue(loader.hasAuthorizationException());
-        assertFalse(loader.hasFatalException());
+        loadWithFlags(loader, false, true);
     }
 
     @Test
